The test helpers that capture stdout and take the uncached recipe-book save only undo their JVM-wide changes when the wrapped call returns normally. If the call throws, System.out stays redirected or the recipe cache stays switched off, and later tests fail or print nothing for unrelated reasons.

`stdout` swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the Runnable, and only then calls `System.setOut(out)`. `vanilla` sets `OptState.RECIPE_OFF` to "true", saves the book with `m_12805_`, and only then clears the property. Neither restore sits in a finally block. The class shares JVM-wide state across its tests, and other test classes probably run in the same JVM, so a single exception leaks into everything that runs afterwards.

Take the load in `@BeforeAll`. If `ModLoader.loadMods` throws, System.out today keeps pointing at the buffer. Every later line written to stdout, including anything the test framework or other classes print, disappears into a buffer nobody reads. With the restore in a finally block, the exception still propagates and fails the class, but the original stream is back first.

For the recipe book, suppose `m_12805_` throws while `RECIPE_OFF` is "true". Today the property stays "true", so `OptState.recipeBookCacheEnabled()` probably reports false for the rest of the run. Any later test that relies on the cache then fails for a reason that has nothing to do with what it tests. With try/finally the property is cleared whatever happens. `vanilla` also becomes a direct `return book.m_12805_();` inside the try, which drops the local `nbt`, and its comment is updated to say the property is cleared on every path.

I keep the fix inside the two helpers rather than wrapping each call site, because every stdout capture and every uncached save in the class goes through them. I also considered a JUnit extension or an `@AfterEach` that resets System.out and the property. That would hide which helper leaked, and it would also clear state that a test deliberately leaves set. On the normal path nothing changes: `stdout` still returns exactly the captured text and `vanilla` still returns the same CompoundTag, so every existing assertion behaves as before. The javadoc on `stdout` gains a note that the stream is restored even when the Runnable throws.

@@ -79,14 +79,18 @@
     }
 
     /**
-     * Routes stdout into a buffer while run runs and returns the text printed.
+     * Routes stdout into a buffer while run runs and returns the text printed. The real stream is
+     * put back even when run throws, so a failure cannot swallow the output of later tests.
      */
     static String stdout(Runnable run) {
         PrintStream out = System.out;
         var text = new ByteArrayOutputStream();
         System.setOut(new PrintStream(text, true));
-        run.run();
-        System.setOut(out);
+        try {
+            run.run();
+        } finally {
+            System.setOut(out);
+        }
         return text.toString();
     }
 
@@ -143,12 +147,14 @@
     }
 
     static CompoundTag vanilla(ServerRecipeBook book) {
-        // With RECIPE_OFF set the save takes the uncached path; clearing it afterwards lets later
-        // saves use the cache again.
+        // With RECIPE_OFF set the save takes the uncached path; clearing it afterwards, even when
+        // the save throws, lets later saves and later tests use the cache again.
         System.setProperty(OptState.RECIPE_OFF, "true");
-        CompoundTag nbt = book.m_12805_();
-        System.clearProperty(OptState.RECIPE_OFF);
-        return nbt;
+        try {
+            return book.m_12805_();
+        } finally {
+            System.clearProperty(OptState.RECIPE_OFF);
+        }
     }
 
     static Object field(Object owner, Class<?> type, String name) throws ReflectiveOperationException {
